When the banner fetch ends in a forced update, the screen cannot tell whether the terms have a new version or the user's earlier consent has simply run out. Both arrive as the same state, so the banner cannot explain why it asks again. The view model should report which case applies, a new version taking precedence, and report nothing after a normal or failed fetch.

In `fetchLgpd` the response goes through one condition, `isVersionChanged(it.version) || isTermsExpired()`, and either half leads to the same `liveData.forceUpdate(it)`. The published state carries only the response, so the cause is known for a moment and then dropped. A banner that wants to say "the terms have changed" in one case and "please confirm again" in the other has nothing to go on.

An observer cannot dependably work it out afterwards either. Right after publishing, the code calls `LgpdStorage.setVersionCode` with the version just received, so asking `isVersionChanged` for that version later most likely answers no, even though it was the cause. Whether an observer runs before or after that write depends on how `forceUpdate` delivers its value, which I still have to check. The cause therefore has to be captured where the decision is made, before the write.

Putting the cause inside `Result2` is the obvious alternative, but that type is probably shared with other screens and has no reason to know about terms. I prefer a readable property on the view model, `forceUpdateReason`, with a private setter and a small enum for the two cases. The constructor and `getLiveData` keep their signatures, so the Koin module that builds the view model with a context and a use case, and the `LGPDBanner` that injects it, carry on as they are. The decision moves into a private `when` that tests the version first and the expiry second. That matches the present short circuit, so exactly the same responses are forced as today, and when both conditions hold the new version is the reported cause.

Take a stored version of 1.0 and a response of 1.1. Today that gives a forced update with no cause; with the change it gives the same forced update and `VERSION_CHANGED`. If the next fetch returns 1.1 again and the consent has expired, today's result looks identical to the first one, whereas the new one reports `TERMS_EXPIRED`. If the consent is still valid, the result is a plain success and the property is null. The property is assigned before the live data is updated, so an observer reacting to the state reads the matching cause even if it is called immediately. A null result and the `onError` path both clear it before publishing their error; otherwise a failure after a forced update would keep showing an old cause. While a new fetch is still running the previous value stays, in line with the state last published from here.

A test should cover a changed version, an expired consent with an unchanged version, both together, and neither. It should also read the property from within an observer, to pin down the ordering, and follow a forced update with a null result and then with a thrown error, expecting null each time. The version should still be stored after every non-null response.

@@ -27,6 +27,18 @@
 
     private val liveData = MutableLiveData<Result2<LGPDResponse>>()
 
+    enum class ForceUpdateReason {
+        VERSION_CHANGED,
+        TERMS_EXPIRED
+    }
+
+    /**
+     * Why the last published result is a forced update, or null when it is a success or an error.
+     * It is set before the result is published, so observers of the LiveData can read it.
+     */
+    var forceUpdateReason: ForceUpdateReason? = null
+        private set
+
     fun getLiveData(): LiveData<Result2<LGPDResponse>> = liveData
 
     fun fetchLgpd() {
@@ -37,19 +49,35 @@
                     // For example, a stored version of 1.0 and a response version of 1.1 give a
                     // forced update. Then 1.1 is stored, so the next fetch of 1.1 succeeds
                     // normally unless the terms have expired.
-                    if (isVersionChanged(it.version) || isTermsExpired()) {
+                    val reason = findForceUpdateReason(it.version)
+                    forceUpdateReason = reason
+
+                    if (reason != null) {
                         liveData.forceUpdate(it)
                     } else {
                         liveData.success(it)
                     }
 
                     LgpdStorage.setVersionCode(appContext, it.version)
-                } ?: liveData.error(Exception())
+                } ?: run {
+                    forceUpdateReason = null
+                    liveData.error(Exception())
+                }
             },
             onError = {
+                forceUpdateReason = null
                 liveData.error(it)
             }
         )
+    }
+
+    // A new version takes precedence when the terms have expired as well.
+    private fun findForceUpdateReason(version: Float): ForceUpdateReason? {
+        return when {
+            isVersionChanged(version) -> ForceUpdateReason.VERSION_CHANGED
+            isTermsExpired() -> ForceUpdateReason.TERMS_EXPIRED
+            else -> null
+        }
     }
 
     fun hasConsent(): Boolean {
